The TV preferences test only looks at the consent-enabled purposes once, after the save. It would still pass if the switch in the purpose's detail stored the consent by itself, or if the save enabled every purpose in the list. The test should show that nothing is stored until the user saves, and that saving leaves the consent of the purposes the user did not touch as it was.

The test picks the first purpose whose consent is not essential, turns its consent on through the switch row and clicks the save button. It then makes a single check: that `purpose.id` is in `didomi.getUserStatus().purposes.consent.enabled`. That says where the id ends up, but not which step put it there or what else arrived with it. The save button is the step this test is about, so the state just before that click matters as much as the state after it.

Two wrong behaviours get past the present check. Take two non-essential purposes with the illustrative ids "a" and "b", where "a" is the one picked and nothing is enabled at first. If the switch stored the consent at once, the enabled ids would already contain "a" before the save, and the final assertion would still hold. If the save enabled everything, the enabled ids would be "a" and "b", and the assertion would hold again. With the new checks, the first case fails at the assertion just before the save click. The second fails at the end, because the untouched purposes with consent go from an empty list to a list holding "b". The correct flow gives no "a" before the save and only "a" after it, so every check passes.

I keep all of this in the existing flow and do not write a second test that leaves without saving. The moment between the switch and the save already exists here, so one more read of the status is enough. A separate test would repeat the whole start-up and navigation, and it would also depend on how the shared `Didomi` instance behaves when it is set up twice, which I would have to check first. The status has to be read again at each step, so a small local function fits better than a value captured once.

For the untouched purposes, I compare their consent before and after instead of requiring that none is enabled. The test is about what the save changes, so the starting state should not be an extra assumption. Essential purposes are left out of the comparison with the same `isConsentNotEssential` condition that picks the purpose, because the user has no consent choice to make for them. If the configuration offered only one non-essential purpose, the comparison would hold trivially, while the checks on the picked purpose would keep their value.

I also check that the picked purpose is not enabled before its detail is opened. Without that starting point, finding it enabled at the end would not prove that this flow enabled it. The final assertion on `purpose.id` keeps its meaning, and `assertTrue` and `assertEquals` cover everything, so no new import is needed.

@@ -79,6 +79,16 @@
         // adapter position.
         val p = items.indexOfFirst { it is BulkItemModels.Purpose && purposes.model.isConsentNotEssential(it.purpose) }
         val purpose = (items[p] as BulkItemModels.Purpose).purpose
+        // The ids of the other purposes the user could consent to; none of them is touched below.
+        val others = items.filterIsInstance<BulkItemModels.Purpose>()
+            .map { it.purpose }
+            .filter { it.id != purpose.id && purposes.model.isConsentNotEssential(it) }
+            .map { it.id }
+        // Asks for the user status anew on each call, so every step sees what is stored by then.
+        fun consented() = didomi.getUserStatus().purposes.consent.enabled
+        val othersBefore = others.filter { it in consented() }
+        // The purpose starts without consent, so finding it enabled at the end is this flow's doing.
+        assertTrue(purpose.id !in consented())
         // Scrolling lets the RecyclerView bind a view holder at that position;
         // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
         list.scrollToPosition(p)
@@ -90,10 +100,16 @@
         // The click goes to the switch row, the title's parent, which turns the purpose's consent
         // on.
         idle()
+        // The switch only changes the choice on screen: nothing is stored before the save.
+        assertTrue(purpose.id !in consented())
+        assertEquals(othersBefore, others.filter { it in consented() })
         prefs.findViewById<Button>(R.id.button_ctv_preferences_save).performClick()
         idle()
         // The purpose appears among the consent-enabled purposes once the preferences' save has
         // run.
-        assertTrue(purpose.id in didomi.getUserStatus().purposes.consent.enabled)
+        assertTrue(purpose.id in consented())
+        // The save stores the user's choice for that purpose alone: the others keep the consent
+        // they had.
+        assertEquals(othersBefore, others.filter { it in consented() })
     }
 }
